When the meetup banner in a chat disappears or an accept or decline fails, the log does not say enough to explain it. A failed status load or status update is recorded as a bare error, with no hint of which chat or meetup it concerned. A status the app does not recognise, or a response with no usable meetup, hides the banner and leaves no trace. Each of these cases should be recorded with enough identifying detail to investigate it. What users see, and what analytics receives, must stay the same.

The presenter decides whether a chat shows a meetup banner, and several of its paths end with the banner hidden or a request refused. Someone investigating a missing banner needs to know which buyer, which item and which meetup were involved, and what the server said. The present lines give either a throwable with no context or nothing at all, so I treat the failure paths and the silent hide paths as one problem.

The status load is the simplest case. Its `onError` passes the throwable to `LogHelper.e` and does nothing else. If the request for buyer 7 and item 300 times out, the record contains the timeout and the subscriber's class, but neither 7 nor 300. Two failures from two chats look alike. The ids sit in `buyerId` and `itemId` on the presenter, so the information exists at the moment of failure and is simply not used.

The second gap is worse, because the load succeeds. In the status switch, an unknown string gets `action = -1`, and the comment there says it falls into the same hide branch as the known non-banner statuses. Suppose the server starts sending `MEETUP_RESCHEDULED` for meetup 42. The user loses the banner, and nothing separates that from a status that hides it on purpose. An app older than the server's list of statuses would fail this way without a sound.

The third gap is the branch for a missing meetup or an empty status, which also hides the banner silently. I expect this to be abnormal, because the switch has an `UNINITIATED` status that probably covers a chat where nothing has been proposed yet. That expectation still has to be checked against the service. If a missing meetup turns out to be routine, this one record is the candidate to drop, and the others stand without it.

Accept and decline share the weakness of the load: each `onError` logs the raw throwable. The subscriber's class does tell the two actions apart, but the meetup id and the status it was in are absent. Those matter most when the server rejects an update as out of date, since the question then is what the client believed when it sent the request.

That question has a trap in it. The `meetup` field is shared state, and a status load that completes while an update is in flight can replace it. Reading the field inside `onError` could therefore describe a meetup that was never part of the request. I want each update subscriber to keep the meetup it was created with, in a `sentMeetup` field initialised from `meetup`. The subscriber is probably constructed as part of the call that sends the update, so the reference matches what went out, and no constructor argument is needed.

Keeping both references also yields a useful clue. If `meetup` and `sentMeetup` are different objects when the error arrives, the message names both. If they are the same object, the second description would be noise, so it is left out. Reference comparison is enough here: I am asking whether the field was replaced, not whether two meetups are equal in content. A reload that returns identical data still counts as a replacement, and that is honest, because it did happen.

For the logging call itself I stay with `LogHelper.e`, taking the class and a throwable, because that is how this code already records errors. Bringing in the platform's `Log` beside it would split the evidence over two channels. The context therefore travels in the message of a new exception. For real failures the original throwable becomes its cause, so its type and stack trace survive. For the two silent cases there is no underlying error, and an `IllegalStateException` carries the description.

The small builder methods return exceptions instead of logging them. If they logged, `getClass()` would resolve to the presenter, and the record would lose the subscriber class that identifies the source today. With the call left inside each subscriber, that class stays as it is. The one visible difference for whoever reads the log is that the outermost type is now `RuntimeException`, with the former throwable beneath it. If `LogHelper` groups or filters by exception type, which still has to be checked, that rule needs to look at the cause.

Take the two inputs through the new lines. The timeout for buyer 7 and item 300, with nothing loaded before, gives "Meetup status load failed for buyer 7, item 300; still holding no meetup", with the timeout as cause. The `MEETUP_RESCHEDULED` response gives "Unrecognized meetup status for buyer 7, item 300; hiding the banner, response held meetup 42 in status 'MEETUP_RESCHEDULED'". In both cases the code after the log call runs as it does at present, so the banner behaves the same.

A decline shows the two-meetup case. Say it goes out for meetup 42 in `MEETUP_PROPOSED`, a load then brings back `MEETUP_CANCELED`, and the decline fails on the network. Today only the throwable is recorded. The new message reads "Meetup update to 'declined' failed for buyer 7, item 300; sent for meetup 42 in status 'MEETUP_PROPOSED'; presenter now holds meetup 42 in status 'MEETUP_CANCELED'; Retrofit failure of kind NETWORK". A throwable that is not a `RetrofitException` is labelled as such, which matters because the user is shown the network dialog for it even when the connection is fine.

Diagnostics must not create failures of their own. `describeMeetup` accepts null and answers "no meetup", which covers a load that never succeeded and a response without a meetup. An empty status prints as empty quotes and a null one as 'null', so the two can be told apart. I keep the state hash out of the text: the id and the status identify the meetup, and the hash is the value that authorises the next update. I also avoid decoding the server's error body just for the log, since decoding it a second time could interfere with the code that picks the dialog.

One quiet path stays quiet. `loadData` returns early when both ids are zero, and that is probably the ordinary state before the chat has its buyer and item, so an error there would drown the useful ones. An unrecognised status is recorded on every load that returns it. I accept that repetition, since loads happen per refresh and a flag to suppress it would be more state to maintain. The generated injection code that takes a `MeetupPresenter` is unaffected, because the constructor and the injected fields do not change.

A test should feed the load subscriber an unknown status, a null meetup and an empty status, and check in each case that the banner is hidden and one record is written with the right ids. A known non-banner status such as `MEETUP_CANCELED` should write none. For the updates, a test should replace the loaded meetup between sending and failing, then check that the message names both and that the cause is the original throwable. A failure with no replacement should mention only the meetup that was sent.

@@ -313,7 +313,9 @@
         }
 
         @Override public void onError(Throwable e) {
-            LogHelper.e(getClass(), e);
+            // The banner is not touched here, so the log also says which meetup it still reflects.
+            LogHelper.e(getClass(), new RuntimeException("Meetup status load failed for "
+                    + describeChat() + "; still holding " + describeMeetup(meetup), e));
         }
 
         @Override public void onNext(MeetupResponse meetupResponse) {
@@ -359,6 +361,9 @@
                         // Unknown statuses get -1 and fall into the same hide branch as the known
                         // non-banner statuses.
                         action = -1;
+                        // Logged because the user only sees the banner vanish, exactly as with a
+                        // status that hides it on purpose.
+                        LogHelper.e(getClass(), unusableStatus("Unrecognized meetup status"));
                 }
                 switch(action) {
                     case 0:
@@ -380,6 +385,8 @@
                         displayer.hideMeetupConfirmationBanner();
                 }
             } else {
+                LogHelper.e(getClass(), unusableStatus("Missing meetup or empty status"));
+
                 // A missing meetup or an empty status hides the banner but leaves
                 // reportedStatusBarView unchanged.
                 displayer.hideMeetupConfirmationBanner();
@@ -399,6 +406,61 @@
         }
     }
 
+    /**
+     * Names the chat for log messages. Only ids are used, so no personal details of the buyer or
+     * seller reach the log.
+     */
+    private String describeChat() {
+        return "buyer " + buyerId + ", item " + itemId;
+    }
+
+    /**
+     * Names a meetup for log messages. Null is allowed, because there is no meetup until a load
+     * succeeds and a response may come without one. The state hash is left out on purpose.
+     */
+    private String describeMeetup(Meetup described) {
+        if (described == null) {
+            return "no meetup";
+        }
+        return "meetup " + described.getId() + " in status '" + described.getStatus() + "'";
+    }
+
+    /**
+     * Builds the log entry for a load that succeeded but whose content cannot drive the banner.
+     * It is returned rather than logged, so that the entry keeps the class of the subscriber.
+     */
+    private IllegalStateException unusableStatus(String problem) {
+        return new IllegalStateException(problem + " for " + describeChat()
+                + "; hiding the banner, response held " + describeMeetup(meetup));
+    }
+
+    /**
+     * Builds the log entry for a failed accept or decline, with the original error as its cause.
+     * sentMeetup is the meetup the request was made for, which may no longer be the loaded one.
+     */
+    private RuntimeException updateFailure(String requestedStatus, Meetup sentMeetup, Throwable e) {
+        StringBuilder message = new StringBuilder("Meetup update to '")
+                .append(requestedStatus)
+                .append("' failed for ")
+                .append(describeChat())
+                .append("; sent for ")
+                .append(describeMeetup(sentMeetup));
+
+        // The shared meetup can be replaced while the update is in flight, which helps to explain
+        // an update that the server rejects as out of date.
+        if (meetup != sentMeetup) {
+            message.append("; presenter now holds ").append(describeMeetup(meetup));
+        }
+
+        if (e instanceof RetrofitException) {
+            message.append("; Retrofit failure of kind ").append(((RetrofitException) e).getKind());
+        } else {
+            // The user gets the network dialog for these too, so the log has to tell them apart.
+            message.append("; not a Retrofit failure");
+        }
+        return new RuntimeException(message.toString(), e);
+    }
+
     private void loadData() {
         // Skips only when both ids are zero, so one known id is enough to send the request.
         if (buyerId == 0 && itemId == 0) {
@@ -470,6 +532,12 @@
      */
     private class MeetupStatusCancelledSubscriber extends Subscriber<MeetupResponse>
     {
+        /**
+         * The meetup loaded when the decline was sent, kept for the log because the shared field
+         * can change before the result arrives.
+         */
+        private final Meetup sentMeetup = meetup;
+
         @Override public void onCompleted()
         {
             // Do nothing
@@ -477,7 +545,7 @@
 
         @Override public void onError(Throwable e)
         {
-            LogHelper.e(getClass(), e);
+            LogHelper.e(getClass(), updateFailure("declined", sentMeetup, e));
 
             if(e instanceof RetrofitException)
             {
@@ -532,6 +600,12 @@
      */
     private class MeetupStatusAcceptedSubscriber extends Subscriber<MeetupResponse>
     {
+        /**
+         * The meetup loaded when the accept was sent, kept for the log as in the decline
+         * subscriber.
+         */
+        private final Meetup sentMeetup = meetup;
+
         @Override public void onCompleted()
         {
             // Do nothing
@@ -539,7 +613,7 @@
 
         @Override public void onError(Throwable e)
         {
-            LogHelper.e(getClass(), e);
+            LogHelper.e(getClass(), updateFailure("accepted", sentMeetup, e));
 
             if(e instanceof RetrofitException)
             {
